Tapping the arrow in the scheme ordering list only works when the two rows involved are neighbours. With a single scheme, the row still shows a down arrow, and tapping it crashes because there is no second row. With three or more schemes, tapping a row from the third onwards leaves the rows on screen out of step with the stored order. A row that has moved since it was drawn can also act on its old place. Arrow taps should always match the stored order, and a lone scheme should offer no arrow and no dragging.

The arrow's click listener picks a target from the bound position: row 0 swaps with row 1, and any other row swaps with row 0. It then calls `swap`, notifies the adapter and reports the pair through `onOrderChanged`. This assumes that the target exists, that the two rows are neighbours, and that the position captured at bind time is still right when the tap comes. Each assumption can fail.

The first failure is the single-scheme list. `SchemeOrderActivity` passes in a mutable copy of its schemes, and nothing in the adapter requires that copy to hold two entries. With `[A]`, the row at position 0 shows a down arrow, the target becomes 1, and `swap` starts by reading `schemes[1]`. That read throws an `IndexOutOfBoundsException`. The correct result is that the row shows no arrow and the list stays `[A]`.

The second failure needs at least three rows. With `[A, B, C]`, tapping row 2 makes `swap` produce `[C, B, A]`, which is the intended order. The listener then calls `notifyItemMoved(2, 0)`, which tells RecyclerView that the rows are now C, A, B. Only positions 2 and 0 are rebound, so the list ends up showing C, A, A. The middle row still carries A's description, its old label 1 and its down arrow, although `schemes[1]` is B. Nothing in the listener corrects this, so it lasts until something else rebinds that row.

A swap of distant rows is really two moves. After `notifyItemMoved(2, 0)`, the displaced first row sits at position 1, so a second `notifyItemMoved(1, 2)` sends it to the vacated place and lets B return to the middle. RecyclerView then holds C, B, A, the same as the list, and the two existing `notifyItemChanged` calls refresh the labels and arrows of the rows that changed place. For neighbours the first move is already the whole swap, so the second is sent only when `position` is greater than `target.inc()`. With four rows and a tap on row 3, the second move goes from 1 to 3, which puts both middle rows back.

I could instead rebind the whole range between the two rows, or call `notifyDataSetChanged`. Either would show the right text, but RecyclerView would still be told about a shift that never happened, or would lose the move animation altogether. Another option is to make a tap shift rows the way a drag does, so that one move notification is enough. That would change the order the user gets from a tap, and the comment beside the listener states that tapping row 2 exchanges rows 2 and 0, so I keep the swap.

The third failure is the captured `position`. `notifyItemMoved` does not rebind the rows it shifts, so a row can sit at a new index while its listener holds the old one. The middle row in the example above is such a case: A's row is at 1, but its listener still works from 0. A drag can probably leave rows in the same state, because `doMove` changes the list without rebinding anything itself. Reading `holder.adapterPosition` at the moment of the tap avoids the problem however the row was moved.

That property can also return `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a place in the adapter. I therefore want a single function that works out the target and returns null when either the row or the target lies outside `schemes.indices`. The same answer decides whether the arrow is shown, so the arrow and the tap cannot disagree about a lone row. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new ones alike. Which release the project uses still has to be checked before switching.

For the lone row I make the arrow `INVISIBLE` rather than `GONE`, so that the rest of the row keeps its layout. An invisible view receives no taps, and the null check still protects the path if the list shrinks after binding. Dragging should follow the same rule, since picking up the only row leads nowhere. `dragFlags` therefore returns 0 when `schemes.size` is not above 1, and otherwise the same up and down flags as now.

For valid taps, `onOrderChanged` still receives the same pair, after the list has changed and the notifications have been sent. A tap with no row to swap with is not reported, because nothing has changed, and the comment on the callback should say so. I do not touch how labels refresh after a drag, because that probably depends on the touch callback and on the listener that the activity sets.

Tests should pin down three list sizes. One scheme gives an invisible arrow, no drag flags and no callback. Two schemes swap with a single move notification from either row. Three schemes with a tap on row 2 give C, B, A both in `schemes` and in the bound rows, with labels 1, 2 and 3 and one callback carrying 2 and 0. A further case should tap a row that has moved without being rebound and check that its current position is the one reported.

@@ -2,7 +2,8 @@
  * Backs the scheme ordering list, with the mutable schemes list as the single record of the
  * displayed order. Rows are reordered either by dragging, through an ItemTouchHelper attached when
  * the adapter joins a RecyclerView, or by tapping a row's arrow. Both paths change schemes in
- * place and then report the move through onOrderChanged.
+ * place and then report the move through onOrderChanged. A list with a single scheme offers
+ * neither of them, since it has no other order.
  */
 package pt.sibs.android.mbway.mobileui.cards.multischeme
 
@@ -25,6 +26,7 @@
 
     /**
      * Called with the from and to positions after the list has already changed.
+     * Not called for a tap that finds no row to swap with, as the list then stays the same.
      */
     var onOrderChanged: ((position: Int, target: Int) -> Unit)? = null
     lateinit var recyclerView: RecyclerView
@@ -41,7 +43,10 @@
                     schemes.add(target, schemes.removeAt(position))
                     onOrderChanged?.invoke(position, target)
                 },
-                dragFlags = { ItemTouchHelper.DOWN or ItemTouchHelper.UP },
+                // A lone row has no other place to go, so it cannot be dragged.
+                dragFlags = {
+                    if (schemes.size > 1) ItemTouchHelper.DOWN or ItemTouchHelper.UP else 0
+                },
                 onDragStart = { viewHolder ->
                     (viewHolder as SchemeViewHolder).binding.viewScheme.apply {
                         cardElevation = dpToPx(5f, context)
@@ -76,22 +81,15 @@
             tvPosition.text = context.getString(R.string.cardDetailSchemePosition, position.inc())
             tvSchemeDescription.text = card.description
             tvSchemeDescription.visibility = View.VISIBLE
-            imgOrder.visibility = View.VISIBLE
+            // Without a row to swap with, the arrow is hidden but keeps its space in the row.
+            imgOrder.visibility =
+                if (swapTargetOf(position) == null) View.INVISIBLE else View.VISIBLE
             // The arrow points toward the row this one swaps with when tapped.
             imgOrder.setImageResource(
                 if (position == 0) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
             )
-            imgOrder.setOnClickListener {
-                // The first row swaps with the second, and any other row swaps with the first:
-                // tapping row 2 exchanges rows 2 and 0.
-                val target = if (position == 0) position.inc() else 0
-                swap(position, target)
-                notifyItemMoved(position, target)
-                // Both rows are rebound so that their labels and arrows match their new places.
-                notifyItemChanged(position)
-                notifyItemChanged(target)
-                onOrderChanged?.invoke(position, target)
-            }
+            // The row may have moved since it was bound, so its position is read on each tap.
+            imgOrder.setOnClickListener { swapFromArrow(holder.adapterPosition) }
             divider.visibility = View.VISIBLE
         }
     }
@@ -105,6 +103,37 @@
         schemes[position] = card
     }
 
+    /**
+     * Returns the row that the arrow at [position] swaps with, or null when there is none: the
+     * list has a single scheme, or [position] is not a row, as with RecyclerView.NO_POSITION.
+     * The first row swaps with the second, and any other row swaps with the first: tapping
+     * row 2 exchanges rows 2 and 0.
+     */
+    private fun swapTargetOf(position: Int): Int? {
+        if (position !in schemes.indices) return null
+        val target = if (position == 0) position.inc() else 0
+        return target.takeIf { it in schemes.indices }
+    }
+
+    /**
+     * Swaps the row at [position] with its target, updates the rows and reports the move.
+     * Does nothing when there is no row to swap with.
+     */
+    private fun swapFromArrow(position: Int) {
+        val target = swapTargetOf(position) ?: return
+        swap(position, target)
+        notifyItemMoved(position, target)
+        // The first move shifts the rows in between by one. Moving the displaced row on to the
+        // vacated place puts them back: tapping row 2 of [A, B, C] shows [C, B, A].
+        if (position > target.inc()) {
+            notifyItemMoved(target.inc(), position)
+        }
+        // Both rows are rebound so that their labels and arrows match their new places.
+        notifyItemChanged(position)
+        notifyItemChanged(target)
+        onOrderChanged?.invoke(position, target)
+    }
+
     class SchemeViewHolder(val binding: ItemSchemeOrderBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
